The certificate validator factory only accepts "additionalCertificates" as a java.util.List and "referenceDate" as a java.util.Date. Callers often hold extra certificates as an array, a set or a single certificate, and a validation time as a Calendar or as epoch milliseconds. Each of these fails today with a ClassCastException while the processor is being built. The factory should accept these common forms and turn them into the list and date the validator expects. Values that already work, including a missing arg, must give exactly the same result as today.

Today basicCreateProcessor reads "additionalCertificates" with a hard (List) cast and "referenceDate" with a hard (Date) cast. Both happen before the validator is handed back. A missing additional certificates arg is already replaced by a fresh ArrayList, and a missing reference date is passed on as null. Any other shape of value stops at the cast with a ClassCastException. The factory does not say which arg was wrong.

The factory's whole job is to turn loosely typed IArgs into a configured validator. So being this strict about the container type is a gap in that job rather than a design point. An IX509Certificate[] is the most natural thing to pass when a caller has a fixed set of intermediates. A Set comes out of deduplicating certificate stores. A single certificate is common when there is exactly one issuer. On the date side, a Calendar or a long of milliseconds is what a lot of calling code has on hand.

I want the conversion to live in two small private helpers, createAdditionalCertificates and createReferenceDate. The body of basicCreateProcessor then only calls them. The alternative would be to grow the inline null check into a chain of instanceof branches in the middle of the configuration sequence, which would bury the remaining setters. I keep the helpers private rather than protected. Both GenericCertificateValidatorFactory and ISISMTTBasedCertificateValidatorFactory extend this class, and I do not want to create a new override point that might collide with a member they already declare.

For additional certificates the order of checks matters. A null still becomes a new empty ArrayList, so validators keep receiving a non-null list. A value that is already a List is handed over as the same instance, exactly as the cast does today. That matters if any caller relies on identity. Any other Collection is copied into a new ArrayList. Any Object[] is wrapped with Arrays.asList and then copied, so the validator gets a mutable list independent of the caller's array. IX509Certificate[] falls into this branch because reference arrays are instances of Object[]. A lone IX509Certificate becomes a one-element list. Anything else still goes through the (List) cast. That keeps today's ClassCastException for genuinely unsupported values instead of silently dropping them.

For the reference date, a Calendar is converted with getTime and a Number with new Date(longValue()). Everything else, including null and any Date subclass such as a SQL timestamp, goes through the same (Date) cast as before. Null therefore still yields a null reference date, and the validator presumably keeps treating that as "now". I do not try to parse strings. There is no agreed format, and guessing one would make validation results depend on locale or pattern choices.

Two examples make the difference concrete. First, args carrying "additionalCertificates" as an IX509Certificate[] with two entries. Under the present lines that throws a ClassCastException at the (List) cast, and no validator is returned. Under the new lines the validator receives an ArrayList with those two certificates in array order. Second, "referenceDate" given as the Long 0. Today that also fails at the (Date) cast. Afterwards the validator gets a Date at epoch millisecond 0, the same as if the caller had passed new Date(0L) directly.

Edge cases I checked: an empty array or empty set yields an empty list, which matches the missing-arg behaviour. A primitive array such as byte[] is not an Object[], so it still reaches the cast and fails as before. Elements inside a collection or array are not type-checked, just as the elements of a passed List are not checked today. A Number that is a Double is truncated by longValue, which is acceptable for millisecond values. If the hook basicCreateValidator returns null, nothing changes: the early return happens before either helper runs, so no arg is read.

Beyond the method body, I need imports for Arrays, Calendar and Collection. The file header comment and the class Javadoc both describe what the factory reads from its args, so they should say which forms are accepted. The explanatory comment about missing lists moves onto the helper, where the behaviour now lives. The remaining setters — validity model, key purpose, extended validation data — stay untouched, as does their order.

A test should pin down each accepted form and the unchanged cases. A List must arrive as the identical instance. A missing arg gives an empty list. An array, a Set and a single certificate each give a list of the expected contents and order. A Calendar and a Long produce the matching Date. A null reference date stays null. An unsupported value such as a String for either arg still ends in a ClassCastException. Running these through a small concrete subclass whose basicCreateValidator returns a stub validator keeps the test independent of the real validation logic.

@@ -2,7 +2,8 @@
  * Builds a certificate validator through the subclass hook basicCreateValidator, then configures
  * it from the factory args: the certificate, additional certificates, reference date, validity
  * model, key purpose and extended validation data. If the hook returns null, null is returned and
- * no arg is read.
+ * no arg is read. Additional certificates may be given as a list, another collection, an array or a
+ * single certificate; the reference date as a Date, a Calendar or a number of milliseconds.
  */
 package com.rentatix.security.app.validation;
 
@@ -17,6 +18,9 @@
 import de.obvara.tools.reflect.ObjectCreationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +28,9 @@
  * Factory base for implementing certificate validation factories.
  * <p>
  * The factory is implemented as {@link CommonProcessorFactory} based creator. It configures the validator
- * created by the specializing class from the factory arguments.
+ * created by the specializing class from the factory arguments. Additional certificates are accepted
+ * as list, collection, array or single certificate, the reference date as date, calendar or number
+ * of milliseconds.
  * </p>
  */
 public abstract class CommonCertificateValidatorFactory extends
@@ -43,16 +49,11 @@
 		}
 		validator.setCertificate((IX509Certificate) args.get("certificate")); //$NON-NLS-1$
 
-		List additionalCertificatesList = (List) args
-				.get("additionalCertificates"); //$NON-NLS-1$
-		// A missing list becomes an empty list, so validators always receive a non-null additional
-		// certificate list.
-		if (additionalCertificatesList == null) {
-			additionalCertificatesList = new ArrayList();
-		}
-		validator.setAdditionalCertificates(additionalCertificatesList);
+		validator.setAdditionalCertificates(createAdditionalCertificates(args
+				.get("additionalCertificates"))); //$NON-NLS-1$
 
-		validator.setReferenceDate((Date) args.get("referenceDate")); //$NON-NLS-1$
+		validator.setReferenceDate(createReferenceDate(args
+				.get("referenceDate"))); //$NON-NLS-1$
 
 		// The validity model is only set when the arg is present; otherwise the validator's field
 		// stays null.
@@ -73,6 +74,47 @@
 	}
 
 	/**
+	 * Converts the "additionalCertificates" arg to the list handed to the validator. A missing arg
+	 * becomes an empty list, so validators always receive a non-null additional certificate list. A
+	 * list is passed on as is; other collections, arrays and a single certificate are copied into a
+	 * new list. Any other value fails with a ClassCastException as before.
+	 */
+	private List createAdditionalCertificates(Object value) {
+		if (value == null) {
+			return new ArrayList();
+		}
+		if (value instanceof List) {
+			return (List) value;
+		}
+		if (value instanceof Collection) {
+			return new ArrayList((Collection) value);
+		}
+		if (value instanceof Object[]) {
+			return new ArrayList(Arrays.asList((Object[]) value));
+		}
+		if (value instanceof IX509Certificate) {
+			List result = new ArrayList();
+			result.add(value);
+			return result;
+		}
+		return (List) value;
+	}
+
+	/**
+	 * Converts the "referenceDate" arg to a date. Calendars and numbers of milliseconds are
+	 * converted; null and dates are passed on as is.
+	 */
+	private Date createReferenceDate(Object value) {
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		return (Date) value;
+	}
+
+	/**
 	 * Subclasses create the concrete validator; a null result makes basicCreateProcessor return
 	 * null.
 	 */
